In HistogramView the red bars do not agree with the numbered axis below them. A bar usually ends short of the tick that carries its own count. The gap widens as counts grow, and once the axis runs to more units than it has pixels, every bar disappears. Bars should end exactly where the axis places their count, whatever the size of the numbers, because readers compare the two directly. The count printed after the longest bar, and the last axis number, should also stay inside the view. Charts with small counts should keep their present right margin.

The chart has two horizontal scales that are meant to be one. spaceWidth is the pixel width of one axis step, the free width divided by 7, and it places the numbers under the axis. spacing is the pixels per unit of count, the same free width divided by maxCount, and it places the end of each bar and the count label. Both are int divisions, so each throws away its own remainder, and the two remainders have nothing to do with each other.

The loss in spaceWidth is small, because it is multiplied by 7 at most. The loss in spacing is multiplied by the count itself, so it grows with the data. Take the width of 1080 at density 3 that the comments use, which leaves 861 pixels of axis. With maxCount 14 and eveyCount 2, spacing is 61, so a count of 10 gives a bar of 610 pixels, while the number 10 under the axis sits at 5 * 123 = 615. Five pixels is easy to overlook, but the bar is already wrong against its own scale.

Larger numbers make it plain. With maxCount 434, spacing is 861 / 434 = 1, so a count of 433 draws 433 pixels, about half of the axis it should almost fill. With maxCount 1001, spacing is 0: each bar has no length at all and every count label lands 5dp right of the axis start, as if all rows were empty. The report screen only hands its list to setData, so it has no means of compensating for this.

The cure is to have a single scale and keep its fraction. I make spacing a float, computed from one undivided axis length, and use it for bars, count labels and axis numbers alike. For maxCount 14 it becomes 61.5, so the bar for 10 is 615 pixels and the number 10 is placed by the same expression at the same spot. I could leave spaceWidth as it is and only turn spacing into a float, but then the last number would still fall up to six pixels short of the axis end, and the two could drift apart again. Scaling each count with integer arithmetic, multiplying before dividing, would also work, though the canvas takes float coordinates anyway, so rounding gains nothing.

Correct bars bring a second matter with them. The right margin is a fixed 20dp, and the count label starts 5dp after the bar, so a bar that nearly fills the axis leaves about 15dp for its number. That is probably enough for two digits at this text size but not for four. Today the longest bars are often drawn short, which hides the problem; with a true scale the label would run off the view. So the margin becomes the larger of 20dp and the measured width of maxCount plus 5dp. No count exceeds maxCount, so its width is a fair bound for the count labels, and it covers the last axis number too.

Suppose 1001 measures 80 pixels. The margin is then 95, the axis is 1080 - 159 - 95 = 826 pixels, and a count of 1000 gives a bar of about 825 instead of none. Its label starts near 999 and ends just inside 1080. I prefer this to pushing the label left when it does not fit, because the label is the same red as the bar and would vanish into it.

Small charts hardly move. With maxCount 7 the margin stays at 20dp, spacing is exactly 123, and bars and numbers keep their places. A count of 0 still gives an empty bar with its label at the axis start. Bar ends can now fall between pixels, which is harmless for a filled rectangle, and the debug line for spacing prints a fraction.

A test should pin that a bar whose count equals an axis number ends at that number's x, for maxCount 14 and for a value above the pixel length of the axis. It should also check that the label of the largest count ends within the view width. The placement of the last number relies on 7 * eveyCount being equal to maxCount, which the existing numbering already assumes, so a check of that relation belongs beside them.

@@ -117,10 +117,16 @@
 
         if (list != null && list.size() > 0) {
 
-            // Pixel width of one axis step, taken from the width left after the name column, the
-            // 5dp gap and a 20dp right margin. At width 1080 and density 3: (1080 - 144 - 15 - 60)
-            // / 7 = 861 / 7 = 123.
-            int spaceWidth = (width - textMaxLength - textSpaceLine - this.dip2px(20)) / 7;//横坐标单位占用宽度
+            // Room kept to the right of the axis: 20dp, or more when the largest axis number needs
+            // it. No count is above maxCount, so a count label, which starts 5dp past its bar,
+            // fits in here as well.
+            int rightSpace = Math.max(this.dip2px(20),
+                    (int) Math.ceil(textPaint.measureText("" + maxCount)) + this.dip2px(5));//右侧预留宽度
+
+            // Pixel length of the axis from 0 to maxCount: the width left after the name column,
+            // the 5dp gap and the right margin. At width 1080 and density 3 with the 20dp margin:
+            // 1080 - 144 - 15 - 60 = 861.
+            int axisWidth = width - textMaxLength - textSpaceLine - rightSpace;//横坐标总长度
 
             // Bars, tracks and the vertical axis all start at this x, just right of the name
             // column.
@@ -132,9 +138,11 @@
 
             //绘制柱状图
             Log.d(TAG, "maxCount:" + maxCount);
-            // Pixels per unit of count, so a bar is spacing * count long. With maxCount 14 and the
-            // width above, 861 / 14 = 61, so a count of 10 gives a 610 px bar.
-            int spacing = (width - lineBegim - this.dip2px(20)) / maxCount;
+            // Pixels per unit of count, the one scale for bars, count labels and axis numbers. It
+            // has to keep its fraction: the error of a rounded value is multiplied by the count,
+            // and an int would be 0 as soon as maxCount exceeds axisWidth. With maxCount 14 and
+            // the width above, 861 / 14 = 61.5, so a count of 10 gives a 615 px bar.
+            float spacing = (float) axisWidth / maxCount;
             Log.d(TAG, "spacing:" + spacing);
             // i is 1-based so the row-bottom formulas can multiply by i directly; the row's bean
             // is at i - 1.
@@ -185,7 +193,9 @@
                 canvas.drawRect(rectF, arcPaint);
                 Log.d(TAG, "" + list.get(i - 1).getCount());
 
-                RectF rectFMassage = new RectF(lineBegim, itemTop, lineBegim + spacing * list.get(i - 1).getCount(), itemBottom);
+                // Right end of the bar, the same x that the axis gives to this count.
+                float barEnd = lineBegim + spacing * list.get(i - 1).getCount();
+                RectF rectFMassage = new RectF(lineBegim, itemTop, barEnd, itemBottom);
 
                 arcPaint.setColor(Color.parseColor("#D44229"));
                 canvas.drawRect(rectFMassage, arcPaint);
@@ -195,7 +205,7 @@
                 // The count label starts 5dp past the end of the bar, with its baseline on the
                 // bar's bottom edge.
                 canvas.drawText(countText, 0, countText.length(),
-                        lineBegim + spacing * list.get(i - 1).getCount() + this.dip2px(5), itemTop + massageHeight, textPaint);
+                        barEnd + this.dip2px(5), itemTop + massageHeight, textPaint);
             }
 
 
@@ -215,8 +225,11 @@
                 textPaint.getTextBounds(text, 0, text.length(), bounds2);
                 int textHeight2 = bounds2.height();
                 int textWidth2 = bounds2.width();
+                // Placed with the bars' own scale, so a number lines up with the end of any bar of
+                // that count. 7 * eveyCount is maxCount, which puts the last one at the axis end.
+                float tickX = lineBegim + spacing * (eveyCount * i);
                 canvas.drawText(text, 0, text.length(),
-                        lineBegim + i * spaceWidth, lineEnd + textHeight2 + this.dip2px(5), textPaint);
+                        tickX, lineEnd + textHeight2 + this.dip2px(5), textPaint);
             }
 
         }
